In the hotel vertical, what a sub command kind needs is spread over three places: the enum constant with its JSON string, a case in the page-building switch, and a separate hard-coded reader warm-up. Nothing ties them together. A new kind that lacks a case still compiles and fails only when a user's command arrives, with "This should never happen"; one without a warm-up is silently slower on its first parse. Each kind should carry all of this itself, and the compiler should reject an incomplete one. ShowList must behave exactly as it does today.

The factory holds knowledge about a hotel sub command in three separate spots. The enum constant SHOW_LIST carries only the string "ShowList". The page it leads to is chosen by a switch in createCardFragment, and the model class it parses with, ShowListHotel, is named once more in initializeAsync. With one kind this is easy to keep straight, but the structure clearly expects more: there is a throw after the switch whose comment says it is reached only if a kind is added without a case.

That throw is the real weakness. The mistake it guards against is made when someone writes a new kind, yet it shows up only when a command of that kind arrives at run time, as a VerticalException saying "This should never happen". The warm-up is worse off, because forgetting it produces no signal at all. The first parse for the new kind simply does the work that initializeAsync is meant to have done ahead of time.

So I want the enum constant to own everything that differs between kinds. HotelCommandKind gets two abstract methods, warmUpReaders and createPage, and SHOW_LIST implements both in a constant body. The bodies contain the same calls that exist today: readerWarmUp on ShowListHotel.class, and HotelListCard.newInstance on the native data. The factory keeps the steps common to all kinds and no longer knows any of them by name. Leaving either method out of a new constant becomes a compile error, which is the earliest point at which the omission can be caught.

A smaller step would be a default branch in the switch, but that only moves the same run-time failure a few lines and does nothing for the warm-up. Another option is to pass the model class to the enum constructor and let initializeAsync loop over it. That ties each kind to exactly one class, and it still leaves page creation in a switch. It also makes me pass a wildcard Class to readerWarmUp, and I would have to check that its parameter type accepts one. Keeping the literal ShowListHotel.class in the constant body avoids that question, since the call stays in the form that already compiles.

Exceptions need some care. The return statement in the switch sits inside a try that turns ParseException into VerticalException, in a method that may itself throw VerticalException. I declare createPage with both types. Whatever HotelListCard.newInstance declares today is then still permitted inside the constant body, and it travels out through the same surrounding code. The wrapping stays with the factory, so a new kind does not have to repeat it, and a parse failure still becomes a VerticalException as the header comment says.

Taking "ShowList" as an example input, the present code has SHOW_LIST in hand, enters the switch, matches its only case and returns HotelListCard.newInstance(dataJson). Under the new code the same constant receives createPage(dataJson) and returns the result of the same call with the same argument. On start-up, the present code calls super.initializeAsync() and then warms ShowListHotel. The new code calls super first as well, then loops over HotelCommandKind.values(), which has one element, and so performs that single warm-up once.

Now suppose someone adds a constant with the string "ShowDetails" and does nothing else. Today that compiles, the switch has no match, and control falls through to the throw with its "This should never happen" text. With the new structure the constant does not compile until it says which page it builds and what it warms. The fallback throw therefore has no remaining way to be reached, and I drop it together with the switch. A kind with nothing to warm can give an empty body, which at least records that somebody thought about it.

Constant bodies have one side effect worth knowing: SHOW_LIST becomes an instance of an anonymous subclass, so getClass() on it no longer equals HotelCommandKind.class, while getDeclaringClass() still does. Comparison by identity is unaffected. The constant's name, its string and getJsonValue() all stay. That matters because the hotel list card uses SHOW_LIST.getJsonValue() directly and the map page appends ":Map" to it, so they must go on getting "ShowList" and "ShowList:Map". The new methods are package-private, matching the enum itself, since only the factory has reason to call them.

The header comment also has to move with the code. It currently says that createCardFragment parses the data into a HotelListCard for SHOW_LIST, and that initializeAsync warms the reader for ShowListHotel. Both would describe the wrong owner afterwards. I reword it so that the kind builds its page and initializeAsync asks every kind to warm what it needs. A short comment on the enum states the rule for whoever adds the next constant.

A test should pin down that a "ShowList" result still yields a HotelListCard, that data which fails to parse still surfaces as a VerticalException with the ParseException as its cause, and that SHOW_LIST.getJsonValue() is still "ShowList". Completeness of future kinds needs no test, because the abstract methods enforce it. What they cannot enforce is that a kind warms the same model its page parses, so that pairing remains something to check in review, though the two calls now stand next to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds hotel pages from command results of kind "HotelCommand". createCardFragment turns the sub
- * command kind string into a HotelCommandKind, reads the native data and, for SHOW_LIST, parses it
- * into a HotelListCard. An unknown kind or a parse failure becomes a VerticalException.
- * initializeAsync warms the mapper's reader for ShowListHotel ahead of the first parse.
+ * command kind string into a HotelCommandKind, reads the native data and hands it to that kind,
+ * which builds its own page; SHOW_LIST builds a HotelListCard. An unknown kind or a parse failure
+ * becomes a VerticalException. initializeAsync asks every kind to warm the mapper's readers it
+ * needs, ahead of the first parse.
  */
 package com.landarix.android.vertical.hotel;
 
@@ -22,7 +23,10 @@
     @Override
     public void initializeAsync() {
         super.initializeAsync();
-        HoundMapper.get().readerWarmUp(ShowListHotel.class);
+        // Each kind knows which models it parses, so none are named here.
+        for (HotelCommandKind hotelCommandKind : HotelCommandKind.values()) {
+            hotelCommandKind.warmUpReaders();
+        }
     }
 
     @Override
@@ -46,13 +50,7 @@
 
             JsonNode dataJson = getNativeDataSafe(commandResult);
 
-            switch (hotelCommandKind) {
-
-                case SHOW_LIST:
-                    return HotelListCard.newInstance(dataJson);
-            }
-            // Reached only if a kind is added to the enum without a case here.
-            throw new VerticalException("This should never happen");
+            return hotelCommandKind.createPage(dataJson);
 
         } catch (ParseException e) {
             // The ParseException is kept as the cause.
@@ -60,8 +58,22 @@
         }
     }
 
+    /**
+     * The hotel sub commands. Each constant carries everything that differs between kinds: its
+     * JSON value, the readers it wants warmed and the page it builds.
+     */
     enum HotelCommandKind {
-        SHOW_LIST("ShowList");
+        SHOW_LIST("ShowList") {
+            @Override
+            void warmUpReaders() {
+                HoundMapper.get().readerWarmUp(ShowListHotel.class);
+            }
+
+            @Override
+            VerticalPage createPage(JsonNode dataJson) throws ParseException, VerticalException {
+                return HotelListCard.newInstance(dataJson);
+            }
+        };
 
         private final String jsonValue;
 
@@ -72,6 +84,19 @@
         public String getJsonValue() {
             return jsonValue;
         }
+
+        /**
+         * Warms the mapper's readers for the models that createPage parses. Called once per kind
+         * from initializeAsync. A kind with nothing to warm implements this with an empty body.
+         */
+        abstract void warmUpReaders();
+
+        /**
+         * Builds the page for this kind from the native data of the command result. A
+         * ParseException is let through; createCardFragment wraps it for every kind.
+         */
+        abstract VerticalPage createPage(JsonNode dataJson)
+            throws ParseException, VerticalException;
 
         /**
          * Returns the enum's simple class name, "HotelCommandKind".
